Opening a screen should not pay for a loading dialog it never shows. Today the first load state an activity receives makes it construct the whole dialog, even when that state only says nothing is loading or that a request failed, and the dialog is then merely dismissed. The status bar setup also parses the same colour text twice for every activity created. All of this runs on the main thread while the screen is coming up. Please remove that wasted work. When the dialog appears and disappears, how failures are handled, and the bar colour must stay as they are.

The waste sits in handleLoading. It has two branches: for a LoadingState it calls show() on loadingDialog, and for everything else it calls dismiss() on the same property. That property is declared with by lazy, so the first read of it runs the initializer. The else branch is a read like any other, which means asking to take down a dialog that has never existed first constructs one.

The timing makes this worse than it looks. onCreate registers the loadState observer just before setupUi, and the observer passes each state straight to handleLoading. This is therefore part of bringing a screen up, and it belongs to the base class, so every activity built on it inherits the cost. A view model that survives recreation also hands its last state to the new activity instance, and that last state is often not a loading one.

Take a screen whose first state is a NoneState. Under the present lines the is LoadingState check is false, the else branch reads loadingDialog, the initializer constructs a LoadingDialog and configures it, and dismiss() is then called on an object that was never shown. Under the new lines the same check is false, dismissLoadingDialog finds null in the field, and nothing is constructed. The user sees no dialog either way.

Now take LoadingState followed by NoneState on a fresh activity. At present the first state constructs the dialog and shows it, and the second dismisses that same instance. Afterwards the first state goes through showLoadingDialog, which finds null, builds the dialog, stores it and shows it, and the second finds the stored instance and dismisses it. The calls the dialog receives are the same in both cases, so a screen that really loads something behaves as it does now.

A FailedState that arrives without any loading before it is the third case worth tracing. It currently pays for the dialog and then enters the separate FailedState check. With the change the dialog part is skipped, and the FailedState check still follows as its own if. I leave that block alone, so the toast and the 403 handling that the header comment describes are not touched.

The smallest alternative is to keep the lazy property and hold on to its delegate, so the else branch can ask isInitialized(). That works, but it needs a second property for the delegate, and the trap stays open: any later code that reads loadingDialog casually builds it again. A nullable field makes absence an ordinary value that the compiler forces every reader to deal with, and the only way to construct the dialog becomes a function whose name says so.

I also consider testing isShowing before calling show() or dismiss(), so that repeated states do even less. I decide against it. The platform Dialog already returns early from dismiss() when it is not showing, and a repeated show() is cheap. More importantly, LoadingDialog is its own class and may do something in those methods, such as postponing its appearance, in which case isShowing would be false while a dismiss still matters. Passing every call through to an existing instance keeps whatever it does today.

Giving up lazy also gives up its locking. That is acceptable here because a dialog belongs to the main thread anyway, and LiveData delivers to observers there. handleLoading is public, so a subclass could call it directly, and for that reason I state the main thread expectation in its comment instead of leaving it implied. The field is private, so no other file can depend on how it is declared.

There is one honest trade. On a screen that gets some other state first and a LoadingState later, the dialog is currently already built by the time loading starts, as a side effect of the wasted call. After the change that cost lands on the first LoadingState. The total is never higher, and a screen that never loads anything pays nothing, so I think this is the right place for it.

Cancelling needs a check because it comes back round. The comment inside the dialog setup says that cancelling sets NoneState, which passes through handleLoading and dismisses the dialog. By then the field is necessarily filled, since only a dialog that was built can be cancelled, so that path still reaches dismiss() on the same instance. The setup code itself stays as it is and simply becomes the body of the creating function.

The other piece of repeated work on the same path is the status bar. Its setup runs toColorInt() on "#F7F7F7" for color and again for lvlColor, each time an activity is created, although the answer can never differ. Parsing a six-digit colour gives an opaque value, so the result is 0xFFF7F7F7, which as a signed Int is -526345. Writing that as a compile-time constant yields the same number for both properties with no parsing. This saving is far smaller than the dialog, but it has the same cause: work done per screen whose result is known or unneeded.

The constant goes at file level and is private, so subclasses do not inherit another name and nothing outside can start relying on it. The alpha digits have to be written out, because 0xF7F7F7 alone would be fully transparent, so the comment beside it says which text it stands for. The toColorInt import has no remaining use here once both calls are gone, and it goes too.

Nothing that callers touch changes shape. handleLoading keeps its name, parameter and visibility. The base fragment asks its activity for screenName() when the activity is an AbstractBaseActivity, and that has nothing to do with the dialog or the bar. The header comment does need mending, since it says the dialog is dismissed for any other state without allowing for there being none, and the comment at the observer should say why a non-loading state has to stay cheap there.

A test should pin down when construction happens. Delivering a NoneState, and separately a FailedState, to a fresh activity should leave no LoadingDialog constructed. LoadingState, NoneState and LoadingState in sequence should construct exactly one, showing it twice and dismissing it once. A FailedState with code 403 as the very first state should still reach onInvalidToken. For the colour, asserting that the constant equals the parsed value of "#F7F7F7" is enough to catch a mistyped digit. It is still worth confirming that LoadingDialog's constructor has no side effect a screen counts on, though that is probably not the case.

@@ -1,10 +1,11 @@
 /*
  * Gives each activity a data-binding layout, a view model created on first use, and a loading
  * dialog that follows the view model's load state. onCreate sets the binding and status bar, then
- * observes loadState before calling setupUi. handleLoading shows the dialog only for LoadingState
- * and dismisses it for any other state. On FailedState it toasts the message and calls
- * onInvalidToken for a 403 code. Other view models can push their state into mViewModel through
- * bindViewModelState, and the MainScope coroutines are cancelled in onDestroy.
+ * observes loadState before calling setupUi. handleLoading builds and shows the dialog only for
+ * LoadingState; any other state dismisses it if it exists and otherwise leaves it unbuilt. On
+ * FailedState it toasts the message and calls onInvalidToken for a 403 code. Other view models can
+ * push their state into mViewModel through bindViewModelState, and the MainScope coroutines are
+ * cancelled in onDestroy.
  */
 package com.rentefen.baselib
 
@@ -14,7 +15,6 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.annotation.Keep
-import androidx.core.graphics.toColorInt
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -33,6 +33,12 @@
 import unnamed.ToastHelper
 import unnamed.ViewSetup
 
+/**
+ * "#F7F7F7" as an opaque ARGB value. Every activity applies it in onCreate, so it is a constant
+ * and not text that has to be parsed each time.
+ */
+private const val STATUS_BAR_COLOR = 0xFFF7F7F7.toInt()
+
 @Keep
 abstract class AbstractBaseActivity<VM : BaseViewModel, DB : Any> : BaseCompatActivity(), CoroutineScope by MainScope(), ViewSetup {
     /**
@@ -66,8 +72,18 @@
         return null
     }
 
-    private val loadingDialog: Dialog by lazy {
-        LoadingDialog(this).apply {
+    /**
+     * The dialog once a LoadingState has needed it, null before that. Building it costs main
+     * thread time, so code that only has to take the dialog down reads this field and must not
+     * go through createLoadingDialog.
+     */
+    private var loadingDialog: Dialog? = null
+
+    /**
+     * Only showLoadingDialog calls this, at most once per activity instance.
+     */
+    private fun createLoadingDialog(): Dialog {
+        return LoadingDialog(this).apply {
             setCanceledOnTouchOutside(false)
             // Cancelling the dialog, for example with back, sets NoneState, which passes through
             // handleLoading and dismisses it.
@@ -93,10 +109,33 @@
         })
     }
 
+    /**
+     * Builds the dialog the first time and reuses it afterwards. show() is called even when the
+     * dialog is already up, so LoadingDialog itself decides what a repeated request means.
+     */
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Without an earlier LoadingState there is nothing on screen to take down, so nothing is
+     * built here. An existing dialog always gets the call, whether or not it is showing.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Runs for every load state this activity receives, so states other than LoadingState must
+     * stay cheap. Call it on the main thread, as the loadState observer does.
+     */
     fun handleLoading(loadState: LoadState) {
         if (loadState is LoadState.LoadingState) {
-            loadingDialog.show()
-        } else loadingDialog.dismiss()
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
+        }
 
         if (loadState is LoadState.FailedState) {
             loadState.apply {
@@ -134,6 +173,8 @@
         setupStatusBar()
 
         // Registered before setupUi, so load states set during setup also drive the dialog.
+        // After recreation the view model's last state arrives here again. Unless it is
+        // LoadingState, it does not make the new activity build a dialog.
         mViewModel.loadState.observe(this, Observer { handleLoading(it) })
         setupUi(savedInstanceState)
     }
@@ -184,9 +225,9 @@
     private fun setupStatusBar() {
         statusBarOnly {
             fitWindow = true
-            color = "#F7F7F7".toColorInt()
+            color = STATUS_BAR_COLOR
             light = true
-            lvlColor = "#F7F7F7".toColorInt()
+            lvlColor = STATUS_BAR_COLOR
         }
     }
 }
